HomeToolsColors copies pageBgColor straight from the CommonColors it is given and never checks it. If that value is null, the object still builds and holds its colors, but hashCode throws a NullPointerException. The hash of any object that folds this one into its own, such as DefineColors, then fails too. So a colors object can exist that cannot be used as a map key or compared by hash. hashCode should return a value for every instance the constructor can produce. Hashes of fully populated instances must stay the same as today.

The constructor takes two inputs: the theme flag and a CommonColors. It stores pageBgColor as the very object found in commonColors.pageBgColor. Only a null commonColors makes it throw. A CommonColors whose pageBgColor is null gets through without complaint, and the new HomeToolsColors then holds a null field.

hashCode starts from the flag and calls hashCode() directly on each of the five object fields in turn. The comment above it states the assumption openly: every field must be non-null. For the instance just described, that assumption fails at the pageBgColor step. The method throws a NullPointerException instead of returning a number.

DefineColors builds a HomeToolsColors eagerly and adds homeToolsColors.hashCode() into its own result. One missing page background in the common palette therefore breaks the hash of the whole colour definition, not just this screen's. An object that constructs fine but cannot be hashed is a bug in this class. It should not be left for callers to work around.

I see three ways to fix it. One is to reject the null in the constructor. That turns today's successful construction into a failure at the moment DefineColors assembles its colours, which is a larger behaviour change than the task asks for. A second is to swap in some fallback colour. But there is no suitable supplier for a page background in view, and inventing one would change what the screen draws. The third is to make hashCode accept a null field and let it count as 0. That changes nothing for populated instances and removes the crash. I take the third.

I use Objects.hashCode from java.util for this. It returns the object's own hashCode() when the object is non-null and 0 when it is null, so results for non-null fields are bit-for-bit what they are now. I apply it to all five object fields, not just pageBgColor, so the method reads uniformly. In practice commonColors cannot be null, because the constructor dereferences it. The three item colours come from new DayNightColor calls and cannot be null either. For those four fields the wrapper is harmless. The new import is java.util.Objects, placed between the app.theme imports and ma.i_2 to keep the import list in order.

Take a light instance whose commonColors hashes to 3 and whose pageBgColor is null, with the start, end and content colours hashing to 5, 7 and 11. Today the seed is 0, the first step gives 31 * 0 + 3 = 3, and the next step throws while calling hashCode on the null pageBgColor. With the change the null counts as 0. The steps go 3, then 93, then 93 * 31 + 5 = 2888, then 2888 * 31 + 7 = 89535, and finally 89535 * 31 + 11 = 2775596, which is returned.

The example already in the comment, light with field hashes 3 then 1, still gives 3 and then 94 under the new code, because both fields are non-null. I keep that sentence. I replace the "must be non-null" remark with one saying a null field counts as 0. The constructor comment about pageBgColor also gets a line saying the value is not checked and may be null, and that hashCode accepts that. The existing note that a null commonColors throws there stays as it is, since the change does not touch that.

The equals method and the string form are outside this task and stay as they are. The equal-implies-same-hash rule still holds for populated instances, because their hashes do not move. Two instances that both carry a null pageBgColor and agree elsewhere now both produce the same number instead of both throwing.

A test should build a CommonColors with a null pageBgColor, wrap it in a HomeToolsColors, and check that hashCode returns without throwing. It should also check that two such instances with the same flag hash alike. A second test should pin that a fully populated instance hashes exactly as it did before, computed from the seed and the five field hashes with the 31 multiplier. That proves DefineColors sees unchanged values for its normal inputs.

@@ -8,6 +8,7 @@
 
 import app.theme.colors.CommonColors;
 import app.theme.colors.DayNightColor;
+import java.util.Objects;
 import ma.i_2;
 
 /**
@@ -25,7 +26,8 @@
         this.isDarkTheme = isDarkTheme;
         this.commonColors = commonColors;
         // This is the same object as commonColors.pageBgColor; a null commonColors throws
-        // NullPointerException here.
+        // NullPointerException here. The value itself is not checked and may be null, which
+        // hashCode accepts.
         this.pageBgColor = commonColors.pageBgColor;
         // The start and end suppliers each return a different constant, and the content supplier
         // returns the same constant as WhiteColorSupplier.
@@ -37,13 +39,14 @@
     @Override
     public int hashCode() {
         // The seed is 1 for dark and 0 for light. For example, light with field hashes 3 then 1
-        // gives 3, then 31 * 3 + 1 = 94. Every field must be non-null.
+        // gives 3, then 31 * 3 + 1 = 94. A null field counts as 0, so a pageBgColor taken over
+        // from a CommonColors without one does not make this throw.
         int result = (isDarkTheme ? 1 : 0);
-        result = 31 * result + commonColors.hashCode();
-        result = 31 * result + pageBgColor.hashCode();
-        result = 31 * result + itemBgStartColor.hashCode();
-        result = 31 * result + itemBgEndColor.hashCode();
-        result = 31 * result + itemContentColor.hashCode();
+        result = 31 * result + Objects.hashCode(commonColors);
+        result = 31 * result + Objects.hashCode(pageBgColor);
+        result = 31 * result + Objects.hashCode(itemBgStartColor);
+        result = 31 * result + Objects.hashCode(itemBgEndColor);
+        result = 31 * result + Objects.hashCode(itemContentColor);
         return result;
     }
 
